Pull-to-refresh on the community notice list can only replace the whole list, so a refresh that fetches just the newest notices drops everything already loaded. Refreshing should be able to put newly arrived notices at the top of the current list, keep their order and skip notices that are already shown. Scroll-loaded pages should stay intact.

The adapter has two ways to change its data today. shauxinValues swaps in the caller's list wholesale and notifies, and loaderMore appends a page to the end with addAll and notifies. Nothing covers a third case that a notice feed produces naturally. The user pulls down after scrolling through a few pages, and the server answers with only the notices newer than the top one. With shauxinValues those pages vanish, and with loaderMore the new notices land at the bottom, below older ones. Rows show only getTime and getCont, so the order on screen is the only way a reader can tell which notices are new.

I am adding a public method that inserts a batch at the front of valueList with addAll(0, ...) and then calls notifyDataSetChanged, as the other two methods do. A fetch of the newest notices can easily overlap with what is already on screen, for example when a refresh repeats or the server returns a fixed window. So every incoming bean is checked against the current list before it is inserted. The bean class has no identifier that this adapter uses, and I do not want to rely on an equals it may not override. Two notices therefore count as the same when both getTime and getCont match, and a null-safe comparison on Object avoids assumptions about their types. If nothing is new, the method returns without notifying, so the ListView does not rebind every row for no reason. I considered changing loaderMore to deduplicate as well, but that would change behaviour loaderMore already has. The new need is specifically about the top of the list.

An example: valueList holds notices A (newest) and B. A refresh returns C, A. Under the present lines the only choices give C, A (B is lost) or A, B, C, A (C at the bottom and A twice). With the new method the list becomes C, A, B, and a refresh that returns only A leaves A, B untouched and does not notify. The incoming batch is expected to be newest first and free of repeats within itself. Only duplicates against what is already shown are filtered.

There are side effects to keep in mind. getItemId returns the position, so every id shifts after an insert at the top, which its comment already warns about. Like loaderMore, this method mutates valueList in place. After shauxinValues that is the caller's own list object, as the comment there says, so the caller will see the inserted notices in its list too. The activity probably still calls shauxinValues for the first load, and that keeps working unchanged.

A test should cover an empty adapter receiving a batch (everything inserted, in order), a batch that overlaps the current head (only new notices prepended), a batch that is entirely known (count unchanged), and beans whose time or content is null, which must compare equal only to other nulls.

@@ -48,6 +48,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Function:下拉刷新时把新通知插到列表顶部，已显示的通知不重复插入
+     */
+    public void insertNewest(ArrayList<SheQuBean> list) {
+        ArrayList<SheQuBean> fresh = new ArrayList<SheQuBean>();
+        for (SheQuBean bean : list) {
+            if (!containsNotice(bean)) {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        this.valueList.addAll(0, fresh);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return valueList.size();
@@ -83,6 +100,19 @@
         return convertView;
     }
 
+    private boolean containsNotice(SheQuBean bean) {
+        for (SheQuBean old : valueList) {
+            if (sameText(old.getTime(), bean.getTime()) && sameText(old.getCont(), bean.getCont())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class HoldView {
         TextView timeTv;
         TextView contTv;
